When a device's clock is set back, household entries can end up dated in the future, and snapshots with newer playing state are then refused until the clock catches up. Such entries should never block fresh news, so every device keeps showing what is really playing.

The snapshot gives each entry an age, the current time minus its `heard`, and the receiver turns that back into a time on its own clock. Both steps assume the clock only moves forward. If it is set back after an entry is stamped, the subtraction goes negative, and the receiver then computes a `heard` that lies ahead of its own clock. The check that the held time is at most the incoming one then turns away honest later news. The same happens with no bad sender at all, when the receiver's own clock is set back under an entry it already holds.

Take an entry stamped 160000 on a sender whose clock now reads 100000: its age goes out as -60000, and a receiver at 500000 stores 560000. News of age 0 arriving at 510000 loses, since 560000 is not at most 510000. With the age held at 0 the entry is stored as 500000 and the later news wins. I apply the floor on both sides, because a paired device may still run the present code and send negative ages.

For the receiver's own clock, capping the held time at the current time is tempting but too weak. With 160000 held at a clock of 100000, incoming news of age 2000 counts as 98000, and a cap of 100000 still refuses it. A held time later than now says nothing about its real age, so I let any incoming entry replace it. The cost is that slightly older news may win once; the next report probably puts that right, which beats a freeze as long as the clock jump.

Ordinary cases stay as they are: a missing age still means just now, ties still go to the incoming entry, and a held time at or before now is compared as today. Tests should pin down that a snapshot never carries a negative age, that a received negative age is stored as the current time, and that a future-dated held entry gives way while a newer, normally dated one does not.

@@ -384,8 +384,12 @@
 
         fun snapshot(): JSONArray = lock.run {
             // Age rather than a time is passed on, so the receiving device can rebuild it on its
-            // own clock.
-            val t = nowMs(); JSONArray(all.values.map { JSONObject(it.toString()).put("age", t - it.optLong("heard")) })
+            // own clock. If the clock was set back after an entry was stamped, the age would come
+            // out negative and read as news from the future, so it never goes below 0.
+            val t = nowMs()
+            JSONArray(all.values.map {
+                JSONObject(it.toString()).put("age", (t - it.optLong("heard")).coerceAtLeast(0L))
+            })
         }
 
         /** The same entries, as they are kept. */
@@ -400,10 +404,13 @@
                     val e = a.optJSONObject(i) ?: continue
                     val id = e.optString("id").ifEmpty { continue }
                     // Back to this device's clock: an entry 5000 ms old taken at 100000 counts as
-                    // heard at 95000; a missing age counts as heard just now.
-                    val heard = t - e.optLong("age")
+                    // heard at 95000; a missing or negative age counts as heard just now.
+                    val heard = t - e.optLong("age").coerceAtLeast(0L)
+                    val held = all[id]?.optLong("heard") ?: 0L
                     // A tie goes to the incoming entry; entries without an id were skipped above.
-                    if ((all[id]?.optLong("heard") ?: 0) <= heard)
+                    // A held time still to come means this device's clock was set back since, so
+                    // its real age is unknown and it gives way rather than block newer news.
+                    if (held <= heard || held > t)
                         all[id] = JSONObject().put("id", id).put("name", e.optString("name"))
                             .put("heard", heard).put("now", e.opt("now") ?: JSON_NULL)
                 }
